The comment bar only sends when the user taps the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the comment, so users have to reach for the button after typing. The keyboard action should submit the comment exactly as the button does: same blank-text check, same toast and same protection against a second send while one is pending. Screens that do not want this behaviour need a way to switch it off through the `sendByKeyboard` bundle entry, which should default to on.

Today `init` sets up exactly one way to submit: the click listener on `deliverBtn`, which calls `sendComment`. The `EditText` itself gets no editor-action listener and no IME options. Whatever the soft keyboard's action key does, it is not wired to sending. Depending on how the edit box is declared, it probably just closes the keyboard or moves focus, and a hardware Enter does nothing useful. For a one-line comment box this is the awkward part: the user types, presses the obvious "go" key, and nothing is posted.

The file already has all the sending logic in one private place. `sendComment` trims the text, shows `comments_none` for blank input, hides the keyboard, builds the URL, stores the draft under a timestamp key, starts the fetch and disables both the edit box and the button until a callback re-enables them. So the feature needs no second path. The keyboard only has to reach the same method under the same conditions as a tap.

The condition that matters most is the pending state. The file has no separate "sending" flag. Instead the disabled `deliverBtn` and `editText` act as the lock, and both `onDataError` and `onDataReady` set them back to enabled. A tap on a disabled button never fires. A keyboard action has no such built-in barrier, so the keyboard path checks `deliverBtn.isEnabled()` before calling `sendComment`. The disabled edit box should already stop key events, but I don't want correctness to depend on that. Reading the button's state reuses the existing lock rather than adding a second one that could drift out of step with it. I also refuse the keyboard send when `activity` is null after `clear`, because `sendComment` dereferences `activity` right away for the input method service.

Wiring this up is standard Android. In `init` I set `EditorInfo.IME_ACTION_SEND` as the edit box's IME option, so soft keyboards that honour it label the key "Send". Then I install a `TextView.OnEditorActionListener`. The listener counts three things as a send: the action id `IME_ACTION_SEND`, the action id `IME_ACTION_DONE` (some keyboards report that regardless of the requested option), and any callback that carries a key event with `KEYCODE_ENTER`. The last case is how a hardware Enter arrives, with the action id `IME_NULL` and a non-null event. Anything else returns false, so the framework's default handling still applies to other actions.

A hardware Enter needs one more detail. When an editor-action listener consumes the key-down, `TextView` calls the listener a second time with the key-up event. If both halves sent, a single press could try to post twice. The second attempt would then hit the disabled button and be dropped, but only by luck of ordering. So I send only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. The up half is still consumed by returning true, so it does not leak into a newline or a focus change.

Returning true for blank input is deliberate too. With "   " in the box and Send pressed, `sendComment` shows the `comments_none` toast, just as a tap does, and the key is consumed. Returning false there would let the keyboard fall back to its default and, for example, move focus away while the toast tells the user to type something.

For the option, I read a boolean `sendByKeyboard` from the same bundle that already supplies `newsId`, `gid` and `isHide`. It defaults to true because the point of the change is that the existing comment screen gains the behaviour. The current caller builds a `CommentDeliver` with itself, calls `init(bundle)` and later `clear()`, and never puts such a key in the bundle, so it gets the new behaviour without changes. A screen that passes false gets exactly today's behaviour. In that case neither the IME option nor the listener is installed, and the edit box is left as the layout declared it.

I considered a key listener (`setOnKeyListener`) that watches for Enter instead. It would see hardware keys but not the soft keyboard's action button, which is the common case on phones. It would also have to fight the edit box's own Enter handling. The editor-action listener covers both the soft action key and, for a single-line box, the hardware Enter, with one callback. I also considered disabling the button while the text is blank. That would change the existing `comments_none` toast behaviour that the button gives today, so I leave the button's enablement alone.

There is one limitation I'll state in a comment rather than paper over. If the layout declares the edit box as multi-line, the framework turns Enter into a line break and typically shows a newline key instead of an action key, so the listener may never fire. The comment box is probably single-line, but that still has to be checked against the layout. I won't force `setSingleLine` from code, because that would change how existing long comments wrap in the box, and the task does not ask for that.

Here is an example. Suppose `gid` is empty, `newsId` is "123", the user types "hello" and presses the soft keyboard's Send key. Under the present lines the listener does not exist, so no request is made and the text just sits there. Under the new lines the listener gets `IME_ACTION_SEND` with a null event. The button is enabled and `activity` is set, so `sendComment` runs. It appends "newsId=123&content=hello" to the base URL, stores the draft under the current millisecond key and disables both views, exactly as a tap would.

Now suppose a send is already pending and the user presses hardware Enter. Today nothing happens. With the change, the down event passes `isSendAction`, but `deliverBtn.isEnabled()` is false, so nothing is sent. The up event is consumed without action. After `onDataReady` or `onDataError` re-enables the views, the next Enter sends normally.

The header comment describes a tap on the send button as the trigger, so it has to mention the keyboard path and the bundle flag. The comment in `sendComment` about the disabled views blocking a second send is still true, and I extend it to say that the keyboard path relies on the same disabled button. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing in `hideDeliver`, `showDeliver` or the callbacks needs to change, because they never touch how a send is started.

A test should pin down four things. The soft Send action with non-blank text starts exactly one fetch. A hardware Enter down/up pair starts exactly one fetch. Blank text via the keyboard yields the `comments_none` toast and no fetch. A keyboard send while the previous one is pending starts nothing. A further case should check that `sendByKeyboard` set to false leaves the edit box without the IME option and the listener, so the keyboard action behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives the comment input bar of an activity. init binds the bar's views and reads newsId, gid
- * and isHide from the bundle, and it must run before any other method. A tap on the send button
- * builds a request url, stores a draft comment under a timestamp key and starts a network fetch
+ * Drives the comment input bar of an activity. init binds the bar's views and reads newsId, gid,
+ * isHide and sendByKeyboard from the bundle, and it must run before any other method. A tap on the
+ * send button, or the keyboard's send key unless sendByKeyboard is false, builds a request url,
+ * stores a draft comment under a timestamp key and starts a network fetch
  * with this object as listener. The fetch reports back through onDataReady or onDataError. On
  * status "200" the draft is saved to the database and a CommentActivity host reloads its list from
  * there. After clear drops the activity, both callbacks return without acting.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sohu.newsclientyouthdigest.R;
@@ -45,6 +49,12 @@
 	private boolean ishide = false;
 
 	/**
+	 * Whether the keyboard's send key, or Enter on a hardware keyboard, sends the comment the same
+	 * way the send button does. Read from the "sendByKeyboard" bundle entry in init.
+	 */
+	private boolean sendByKeyboard = true;
+
+	/**
 	 * Holds drafts waiting for a reply, keyed by the send time in milliseconds. That key travels
 	 * with the request and comes back as the entity index.
 	 */
@@ -81,6 +91,12 @@
 			relativeLayout.setVisibility(View.GONE);
 		}
 
+		// 键盘发送键是否发送评论
+		sendByKeyboard = data.getBoolean("sendByKeyboard", true);
+		if (sendByKeyboard) {
+			bindKeyboardSend();
+		}
+
 	}
 
 	/**
@@ -108,6 +124,48 @@
 
 	public void clear() {
 		activity = null;
+	}
+
+	/**
+	 * Lets the keyboard's send key, or Enter on a hardware keyboard, send the comment. This relies
+	 * on the edit box being single-line: a multi-line box turns Enter into a line break before the
+	 * listener sees it.
+	 */
+	private void bindKeyboardSend() {
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSendAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reports its key-down and then its key-up; only the key-down
+				// sends, and the key-up is consumed so it does nothing else.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void sendFromKeyboard() {
+		// Same rule as the button: nothing is sent after clear, or while a send is pending and
+		// the button is disabled.
+		if (activity == null || !deliverBtn.isEnabled()) {
+			return;
+		}
+		sendComment();
 	}
 
 	private void sendComment() {
@@ -157,7 +215,8 @@
 			// 设置页面不能操作
 			editText.setEnabled(false);
 			// The edit box and the button stay disabled until one of the callbacks re-enables
-			// them, which blocks a second send while one is pending.
+			// them, which blocks a second send while one is pending. The keyboard send checks
+			// the disabled button for the same reason.
 			deliverBtn.setEnabled(false);
 
 			Toast.makeText(
